The direct BaseConsumer test only covers a hook rejecting the event. No broker-free test shows that, when every hook accepts, all hooks run in order and process then runs once with the payload read from the event. That is the common path.

The one test that builds a BaseConsumer without the broker is firstHookReturningFalseStopsTheRestAndProcess. It records calls in a list, and it only shows that a false hook stops the later hooks and process. The accepting path is covered only by processesEventOfActiveTenantWithItsContext and skipsUnknownAndInactiveTenantsWithoutRetry. Those tests run through the whole Spring context and RabbitMQ, use the application's own hooks and match a log line. If hooks were skipped, reordered or run twice, or process received a badly mapped payload, that log match might still pass, or it would fail only after a ten-second wait with no clear cause.

I want a second direct test that mirrors the first one but with hooks that all accept. Direct construction is better than another broker test. It runs on the test thread, needs no queue, and can record the exact order of calls, not just search text. I keep the same trick: List.add on an ArrayList returns true, so calls.add works as an accepting hook. Process records a marker and keeps the payload it gets.

I compare the payload through its string form, ExamplePayload[name=caneta, amount=3], the form the integration test already logs. Building an ExamplePayload here would tie the test to the exact type of amount. The payload is mapped by MAPPER, a plain ObjectMapper, so this also checks that the consumer reads the payload field with the mapper it is given. The file header says one test builds a BaseConsumer directly. After this change that is no longer true, so the header must say two tests and mention process as well as the hooks.

Take the body {"key":"acme","payload":"{\"name\":\"caneta\",\"amount\":3}"} with two accepting hooks. Today no test runs this case directly. With the new test, calls must be exactly first, second, process. The single captured payload must print as ExamplePayload[name=caneta, amount=3]. If process ran before the hooks, or a hook ran twice, containsExactly would fail. A wrong mapping would fail the toString check.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that start the full Spring context against a RabbitMQ broker. They send JSON
  * messages with key and payload fields to outbox.example. Then they wait for the consumer's log
- * line in the captured stdout, or read the failed message from the error queue. One test builds a
- * BaseConsumer directly, without the broker, to check the order in which the hooks run.
+ * line in the captured stdout, or read the failed message from the error queue. Two tests build a
+ * BaseConsumer directly, without the broker, to check the order in which the hooks and process run.
  */
 package br.com.ralronex.outbox.example;
 
@@ -105,6 +105,25 @@
   }
 
   @Test
+  void allHooksAcceptingRunInOrderThenProcessGetsThePayload() throws Exception {
+    List<String> calls = new ArrayList<>();
+    List<ExamplePayload> payloads = new ArrayList<>();
+    // Both hooks accept, so process should run once after them with the mapped payload.
+    BaseConsumer<ExamplePayload> consumer = new BaseConsumer<ExamplePayload>(List.of(
+        event -> calls.add("first"), event -> calls.add("second")), MAPPER) {
+      @Override
+      public void process(OutboxEvent outboxEvent, ExamplePayload payload) {
+        calls.add("process");
+        payloads.add(payload);
+      }
+    };
+    consumer.handler(event("acme", "{\"name\":\"caneta\",\"amount\":3}"));
+    assertThat(calls).containsExactly("first", "second", "process");
+    assertThat(payloads).hasSize(1);
+    assertThat(payloads.get(0)).hasToString("ExamplePayload[name=caneta, amount=3]");
+  }
+
+  @Test
   void failedMessageIsRetriedThreeTimesThenSentToGlobalError() throws Exception {
     // Purged first so that receive returns this test's message and not one left by an earlier run.
     amqpAdmin.purgeQueue(ERROR_QUEUE);
